When a topology entity misbehaves in the console, nothing offers a ready description of it for a log or error message. An entity should be able to report its name, both URLs and which of its status, images and commands are missing, without existing implementations having to change.

The interface describes a display entity as an element of a topology view that carries an alarm status, and its contract ends with the setter for family commands. The state of an entity arrives in pieces: the view panel sets name, images, commands, navigation URL, target URL and status through separate calls. It later calls indexOf directly on the target URL and asks the family commands for their navigate spec, so a piece that was never set probably surfaces as a bare NullPointerException that does not say which entity was involved. Anyone wanting a useful message has to assemble one by hand from the individual getters.

I want the description to live on the interface, because everything it needs is already reachable there. Another abstract method would match the neighbouring declarations, but it would break CvTopologyNodeEntity, which implements this interface, until it gained a body. A default method avoids that and can still be overridden. It does need a Java 8 or later source level, which has to be checked in the build.

The two URLs are printed verbatim, since mixing up target and navigation is a mistake worth seeing at a glance. Status, images and commands are reported only as present or missing. Printing those objects would rest on their own toString, which may give nothing better than a class name and hash. The method only reads through getters and concatenates, so null values cannot make it throw by themselves.

Today an entity named agent1 with navigation URL console.example:81 and everything else unset has no summary to offer. With the new method it gives "name=agent1, targetUrl=null, navigationUrl=console.example:81, status=missing, images=missing, commands=missing". Once a status is set, that field alone turns to present. A test should pin down both texts with a small stub entity. Nothing calls the method yet, so console output stays as it is until the panel's messages adopt it.

@@ -7,7 +7,8 @@
 /**
  * This interface is implemented by topology view display entities.
  * A display entity is an element of a topology view that carries
- * a current alarm status.
+ * a current alarm status. For log and error messages, an entity can
+ * describe itself through {@link #getDiagnosticText()}.
  *
  * @see SMAlarmStatusData
  */
@@ -243,4 +244,27 @@
      */
 	
     public abstract void setFamilyCommands(SMFamilyCommands familyCommands);
+	
+    /**
+     * <BLOCKQUOTE> 
+     * <B>getDiagnosticText</B>() returns a short description of this entity for
+     * log and error messages. The name and URLs are given as they are; the
+     * status, images and commands are only reported as present or missing.
+     * <DL>
+	 * <DT><B><U>Returns</U></B>:
+	 * <DL>
+	 * <DT>the description, never null.
+	 * </DL>
+     * </DL>
+     * </BLOCKQUOTE>
+     */
+	
+    public default String getDiagnosticText() {
+	return "name=" + getName()
+	    + ", targetUrl=" + getTargetUrl()
+	    + ", navigationUrl=" + getNavigationUrl()
+	    + ", status=" + (getCurrentStatus() == null ? "missing" : "present")
+	    + ", images=" + (getFamilyImages() == null ? "missing" : "present")
+	    + ", commands=" + (getFamilyCommands() == null ? "missing" : "present");
+    }
 }
